A caller that schedules a callback by passing a recipient, a parameter and a time never gets hold of the event created for it, so it has no way to take that callback back. A recipient that is closing down or has lost interest is still called when the time comes. Callers need a way to withdraw every callback still pending for a given recipient, from any thread, including from inside a callback. Callbacks for other recipients must still arrive on time, and a callback already being made need not be stopped.

The schedule call that takes a recipient, a parameter and a time wraps them in a new CallbackEvent and passes it straight on. Nothing hands that event back. The scan does honour a cancelled flag, because it tests getCancelledFlag on each event, but only someone holding the event can set it. A caller using the convenient form is therefore committed once it has scheduled. The natural handle it does still have is the recipient, so I want a public unschedule method that takes a recipient and withdraws whatever is pending for it.

The obvious implementation is to remove the matching elements from pendingEvents on the caller's thread. That is unsafe here, because the scan walks the Vector by index and reads elementAt(i) on its own thread. Suppose the list holds A, B and C and the scan has finished with A, so i is 1. If another thread removes A, B slides into slot 0 and the scan reads C next, never having looked at B. With fewer elements the same read could also run past the end. It gets worse around a callback, where the event being fired must still be in slot i when the thread comes to remove it.

Setting the flag on each matching event would avoid the shifting, but it alters an object that may also belong to the caller who scheduled it, and I would have to check how CallbackEvent sets that flag. Replacing the slot avoids both questions. A private marker object, UNSCHEDULED, goes where the event was, the list keeps its length, and removal stays with the initiator's own thread. I prefer a dedicated marker to null because a null event passed to schedule fails today when getTime is called on it, and I do not want to start swallowing that mistake.

The scan then needs one extra step. It reads the slot once into a local, and if that is the marker it removes the element and continues with the same index, since the following element moves into that slot. Otherwise it casts and proceeds as before. The single read matters: testing one elementAt call and casting the result of a second would leave a gap in which the marker could arrive and make the cast fail.

Take a clock at 10000, an event for one recipient at 10300 and one for another at 10800. Today the first recipient is called at about 10300 whatever it wants. With unschedule called for it at 10000, slot 0 becomes the marker. The next scan removes it, finds the 10800 event in slot 0 and treats it normally. If a recipient has two pending events, both slots are replaced, because the loop covers the whole list.

For locking, unschedule holds the Vector's own monitor for the length of its loop. Vector's methods synchronize on the Vector itself, so the initiator's thread cannot shift elements between the recipient comparison and the setElementAt. Holding the initiator's lock alone would not give that, since the elementAt call in the scan does not take it. Calling unschedule from inside a callback is fine too: the slot of the event being fired may turn into the marker, but it stays at the same index, so the removal after the callback still takes out the right element.

Two limits are worth stating in the comment on the method. An event the scan has already read may still be called back, because I do not hold a lock across the callback, and doing so would risk deadlocks with recipients. I also see no need to wake the thread: it probably sleeps until the earliest time it knows of, so the worst outcome is one early wake-up at a withdrawn time, after which the marker is dropped. Nothing becomes late.

A test should schedule callbacks for two recipients, withdraw one, and check that only the other is called, at or after its time. It should also cover several events for one recipient, a recipient that withdraws itself from inside its callback while a later event of its own is pending, and an event scheduled after the withdrawal, which must still fire. Withdrawing a recipient with nothing pending should have no effect.

@@ -20,6 +20,11 @@
 public class CallbackInitiator extends EnhancedThread
 {
 //  Private class data
+  /**
+   * Takes the place of an event withdrawn by unschedule until runThread drops it. Only runThread
+   * removes elements from pendingEvents, so the index used by its scan stays valid.
+   */
+  private static final Object UNSCHEDULED = new Object();
   private Vector pendingEvents = new Vector();
   /**
    * Set only by halt; runThread reads it after each callback and after each full scan.
@@ -58,7 +63,17 @@
           CallbackEvent scheduledEvent;
           long eventTime;
           
-          scheduledEvent = (CallbackEvent)pendingEvents.elementAt(i);
+          // The slot is read only once, as unschedule may replace its content at any moment.
+          Object entry = pendingEvents.elementAt(i);
+          
+          if (entry == UNSCHEDULED)
+          {
+            // The element that the removal shifts into slot i is examined next.
+            pendingEvents.removeElementAt(i);
+            continue;
+          }
+          
+          scheduledEvent = (CallbackEvent)entry;
           eventTime = scheduledEvent.getTime();
           
           if (scheduledEvent.getCancelledFlag())
@@ -76,7 +91,8 @@
 
             recipient = scheduledEvent.getRecipient();
             // The callback runs on this thread without holding this object's lock, so a recipient
-            // may call schedule or halt from inside it.
+            // may call schedule, unschedule or halt from inside it. unschedule leaves every element
+            // at its index, so the removal after the callback still takes out the fired event's slot.
             recipient.callback(scheduledEvent.getParameter());
             
             // If the initiator was halted during the callback, the scan stops at once and the
@@ -268,4 +284,28 @@
     // call re-enters the lock this method already holds.
     schedule(new CallbackEvent(recipient, parameter, time));
   }
+  
+//  ----------------------------------------------------------------------------
+//  Withdraws every pending callback to a recipient.
+//  ----------------------------------------------------------------------------
+  /**
+   * Recipients are compared by identity. A callback that the initiator's thread has already picked
+   * up may still be made, and events scheduled after this call are not affected.
+   */
+  public void unschedule(CallbackRecipient recipient)
+  {
+    // The methods of Vector lock the Vector itself, so holding that lock keeps the initiator's
+    // thread from shifting elements during the loop.
+    synchronized (pendingEvents)
+    {
+      for (int i = 0; i < pendingEvents.size(); ++i)
+      {
+        Object entry = pendingEvents.elementAt(i);
+        
+        if ((entry instanceof CallbackEvent) && (((CallbackEvent)entry).getRecipient() == recipient))
+          pendingEvents.setElementAt(UNSCHEDULED, i);
+      }
+    }
+    // The thread is not woken: at worst it wakes at the time of a withdrawn event and drops it.
+  }
 }
